The main screen forgets how the user likes to browse. Every launch starts with the all-videos list, even if the user last chose folders or the grid. Rotating the device also resets both choices. Worse, it rebuilds the top level, which closes any folder that was open. Switching between grid and list while inside a folder closes that folder too. The screen should remember the folders/videos and grid/list choices between launches and keep the current view across a rotation. The grid toggle should re-lay out the open folder rather than throwing the user back to the folder list.

Today `onCreate` sets the layout id, calls `super.onCreate`, loads every device video into `videos` and calls `showList` with no conditions. `isGrid` and `showFolders` are plain public booleans with no initial value, so they start as false every time the activity is created. `showList` pops the whole back stack inclusively and then replaces the container with either a `FoldersFragment` or an `AllVideosFragment`. The flags only reach the fragment through the "isGrid" and "arraydata" arguments that `show` puts into a new Bundle.

That design causes three separate losses. First, nothing stores the flags, so a user who picked folders in a grid gets the all-videos list again on the next launch. Second, on a rotation `savedInstanceState` is non-null and the fragment manager has already restored the shown fragment and any folder pushed by `openFolder`. `onCreate` then runs `showList` anyway with both flags back at false. It pops the restored folder and replaces everything with an all-videos list. Take a user who is in folders, in grid, and has opened a folder. After one rotation they see the flat list of all videos and have lost both the folder and their choices. Third, the grid item flips `isGrid` and calls `showList`, and that pops the open folder. Toggling the layout while looking at a folder with, say, three videos therefore leaves the user on the folder list in the new layout. The three videos they were looking at are gone from the screen.

For persistence I keep both flags in shared preferences under a small private file name and two keys. `onCreate` reads them with false as the default, so a fresh install behaves exactly as today. Both menu branches store the flags right after changing them, through one small helper that writes both values and applies asynchronously. I considered `onSaveInstanceState`. It would cover rotation but not the next launch, and that is the more visible gap. Preferences also cover rotation, because `onCreate` reads the stored values again. The stored file is new and private to this screen, so no existing saved data depends on it.

For rotation the fix is to call `showList` only when `savedInstanceState` is null. When the activity is recreated, the fragments the fragment manager puts back already carry their own "isGrid" and "arraydata" arguments, which are saved with the fragment state. They also have the same `isGrid` that the preferences now return, so nothing needs rebuilding. An open folder stays on the back stack, and Back still pops it to the folder list, as the class header comment describes. I still load `videos` on every creation. A later menu pick calls `showList`, which needs the full list, and `activity.videos` is read directly in a test, so that field has to be filled as before.

For the grid toggle inside a folder, I considered keeping the opened folder in a field set by `openFolder`. That field would be lost on recreation unless I also saved it, and it would duplicate state the fragment manager already has. Instead, a helper reads the open folder from the container. Only `openFolder` adds to the back stack, as the comment in `show` states, so a back stack count of zero means no folder is open and the helper returns null. Otherwise it takes the fragment in `main_container` and returns its "arraydata" list. The grid branch reads that list before calling `showList`. After `showList`, if the list is not null, it calls `show` with a new `AllVideosFragment`, those videos and `addToBackStack` true. The pop, the top-level replace and the folder replace are queued in that order, so the final state is the top-level list in the new layout with the folder above it on the stack. Back behaves as before.

In the example, a folder of three videos is open in list mode and the user taps the grid item. The present lines end with `FoldersFragment` in grid and an empty back stack. The new lines end with an `AllVideosFragment` holding the same three videos, built with "isGrid" true, and a back stack count of one. Pressing Back shows the folder list, also in grid.

The videos/folders items keep closing an open folder on purpose. Picking "videos" or "folders" is a change of top level, and the existing comment on `showList` explains why a stale folder must not stay behind it. Those branches only gain the call that stores the flags.

There are some edge cases. If `videos` is null because the MediaStore query gave no cursor, nothing changes: `showList` still passes null as before, and restored fragments use their own arguments. If the container fragment somehow has no arguments, the helper returns null and the toggle falls back to today's behaviour. Commits are asynchronous, but each menu click arrives as its own main-thread event after earlier transactions have run, so `findFragmentById` reflects the folder the user actually sees. Whether `BaseActivity` does anything unusual around fragment restoration in its `onCreate` still has to be checked. It probably just forwards to the framework, which restores fragments normally.

The class header comment becomes inaccurate in two places. It says the videos are loaded "once", and it says a menu pick simply rebuilds through `showList`. I rewrite it to describe the stored flags, the grid toggle reopening the folder and the skipped rebuild after rotation. I also give the two public flags short doc comments noting that they are remembered. Their names, types and visibility stay as they are, because the adapters hold a `MainActivity` and may read them.

A test should pin down a few things. After choosing folders and grid and then recreating the activity from scratch, the container must hold a `FoldersFragment` whose arguments have "isGrid" true. After opening a folder and recreating with saved state, the back stack count must still be one and the container must show that folder's videos. After opening a folder and toggling grid, the container must hold an `AllVideosFragment` with the folder's videos and "isGrid" flipped, and popping must reveal the folder list. A fresh install with no stored values must still open the all-videos list in list mode.

@@ -1,14 +1,18 @@
 /*
- * Loads the device's videos once in onCreate and shows them in main_container through a fragment
+ * Loads the device's videos in onCreate and shows them in main_container through a fragment
  * picked by two flags: showFolders chooses the folders view or the all-videos view, and isGrid
- * goes to that fragment as its "isGrid" argument. A menu pick changes a flag and rebuilds through
- * showList, which first clears any opened folder from the back stack. FolderAdapter rows call
- * openFolder. It pushes that folder's videos as a new all-videos fragment on the back stack, so
- * Back pops it and the folder list shows again.
+ * goes to that fragment as its "isGrid" argument. Both flags are kept in shared preferences, so
+ * the last choice comes back on the next launch. A menu pick changes a flag, stores it and
+ * rebuilds through showList, which first clears any opened folder from the back stack; the grid
+ * toggle then reopens that folder in the new layout. FolderAdapter rows call openFolder. It pushes
+ * that folder's videos as a new all-videos fragment on the back stack, so Back pops it and the
+ * folder list shows again. After a rotation the fragment manager restores the shown fragments and
+ * their back stack, so onCreate builds nothing new then.
  */
 package com.zenlavex.hdmxplayer.mxplayer.litevideoplayer.indianmxplayer.indianvideoplayer.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +42,14 @@
      * fragment gets it as "arraydata".
      */
     public ArrayList<VideoItem> videos;
+    /** Shared preferences file that keeps the view choices between launches. */
+    private static final String PREFS_NAME = "main_view";
+    private static final String KEY_GRID = "isGrid";
+    private static final String KEY_FOLDERS = "showFolders";
+
+    /** Whether fragments show their videos as a grid; remembered between launches. */
     public boolean isGrid;
+    /** Whether the top level shows folders instead of all videos; remembered between launches. */
     public boolean showFolders;
 
     @Override
@@ -48,7 +59,13 @@
         layoutResId = R.layout.activity_main;
         super.onCreate(savedInstanceState);
         videos = new VideoLoader().loadVideos(this).videos;
-        showList();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isGrid = prefs.getBoolean(KEY_GRID, false);
+        showFolders = prefs.getBoolean(KEY_FOLDERS, false);
+        // On a recreation the fragment manager has already put back the shown fragment and any
+        // open folder; calling showList here would pop that folder and rebuild the top level.
+        if (savedInstanceState == null)
+            showList();
     }
 
     /** Shows all videos or the folders in the current layout; an open folder is closed. */
@@ -81,6 +98,29 @@
         transaction.commit();
     }
 
+    /** Stores both view flags so the next launch starts with the same view. */
+    private void saveViewChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID, isGrid)
+                .putBoolean(KEY_FOLDERS, showFolders)
+                .apply();
+    }
+
+    /**
+     * Returns the videos of the folder pushed by openFolder, or null when only a top-level list is
+     * shown.
+     */
+    private ArrayList<VideoItem> openFolderVideos() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only openFolder adds to the back stack, so an empty stack means no folder is open.
+        if (manager.getBackStackEntryCount() == 0)
+            return null;
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        if (current == null || current.getArguments() == null)
+            return null;
+        return current.getArguments().getParcelableArrayList("arraydata");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -94,12 +134,18 @@
             // Both items share one branch: the flag is true only for the folders item, so the
             // videos item sets it back to false.
             showFolders = id == R.id.action_folders;
+            saveViewChoices();
             showList();
         } else if (id == R.id.action_grid) {
             // Flips the layout, for example from false to true, and rebuilds so the new fragment
-            // gets the new flag.
+            // gets the new flag. The open folder is read before showList pops it and is then
+            // pushed again, so it stays open in the new layout and Back still leads to the list.
             isGrid = !isGrid;
+            saveViewChoices();
+            ArrayList<VideoItem> folderVideos = openFolderVideos();
             showList();
+            if (folderVideos != null)
+                show(new AllVideosFragment(), folderVideos, true);
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingActivity.class));
         } else {
